The per-rule list tests only count rows. The hit-list test would still pass if the Mail list showed the wrong notifications, as long as there were two of them. The unread test says it shows "the latest unread", but it never checks which row that is. All stored notifications also share the current time, so "latest" is not even well defined. Nothing covers the other rule's list or a window whose count is smaller than the number stored. The tests should check which notifications each list shows, not just how many.

Today setUp stores "a" and "b" under Mail and "c" under the other rule. Every list assertion that follows is about getItemCount. hitListShowsOnlyThatRulesNotifications asserts two rows. The unread screen asserts one row. The window asserts two rows, then one after a click. A list filtered to the wrong rule, or one showing "a" and "c", would pass the same way as long as the counts line up. The setUp comment talks about a list "filtered to Mail", but only the count stands for that filtering.

The name unreadScreenAndWindowShowTheLatestUnread promises more than the body checks. With unReadNum set to 1 the screen shows one row, but nothing asserts that it is Mail's newest notification. It could as well be the oldest, or the other rule's "c". The data cannot really support "latest" either. store calls info.setPostTime(System.currentTimeMillis()) for each key in quick succession, so "a" and "b" very likely get the same millisecond. "Latest" then depends on how ties are broken.

So the first part of the work is to make the data tell the rows apart in time. I give store a postTime parameter and set the times explicitly in setUp. "a" gets now - 2000, "b" gets now - 1000, and "c" gets now. Mail's newest is then clearly "b". The newest notification overall is "c", which belongs to the other rule. That makes "c" a useful trap. If the unread screen picked the latest notification regardless of rule, it would show "c", and the new assertion that the screen shows "b" would catch it. Under the present lines the same screen would only report one row, whichever it was. store is private, so the changed signature affects only setUp, and its javadoc has to stop saying "a current post time".

The second part is being able to tell which notification a row shows without knowing the row layout's view ids. The file only relies on R.id.rv_notice_list and R.id.iv_close. Guessing an id for the title view would tie the test to a layout detail that may not exist. Instead I walk the row's view tree with the standard ViewGroup and TextView APIs and collect every text. Each stored title is "T " + key and each content is "C " + key. Whichever of the two the row displays, some text ends in " " + key, and that identifies the row. keyOf checks the keys "a", "b" and "c" in turn. It returns "unknown" when nothing matches, so a failed match shows up as a readable assertion difference rather than a null inside a sort.

I considered asserting on the ntId that the window's callback receives instead. The callback currently records ntId into read, and NotificationInfo.setId(key) suggests it might be "a" or "b". However, ntId could just as well be the database id that NotificationRepository assigns. An assertion built on that guess could fail for reasons unrelated to the behaviour under test. Reading the row text depends only on the data the test itself stores, so I keep the existing read.size() check as it is and identify rows by their text.

To read rows, the list must have view holders. The window test already measures the list with an exact width of 1080 and an unspecified height, then lays it out, so that findViewHolderForAdapterPosition works. I move those two calls into a layOut helper and move their explanatory comment with them. keysOf calls layOut, reads the key of every adapter position and sorts the result. Sorting matters because the tests should not fix the display order. They ask which notifications are present, not whether the adapter lists newest first. The hit list for Mail must then equal ["a", "b"].

For the window, after rowsOf confirms two rows, keysOf must also give ["a", "b"], because the window was given a count of 5 and both Mail rows should show. Before clicking row 0, I record its key. After the click the existing checks stay: exactly one action recorded and one row left. I add that, after laying out again, the remaining row shows the other Mail key. If "a" was clicked, "b" must remain, and the reverse. This pins down that the click removes the row that was clicked and not some other row, which the count alone cannot show. The check for close still runs afterwards and still expects "closed" at index 1 of read.

A new test, hitListAndUnreadForTheOtherRule, covers the other side of the filter. Under the present setUp the other rule is only a local result of rules.get(1 - mailIndex), passed straight to store. So I keep it in an other field next to mail, read back from the repository in the same way, so that getId() returns the stored id. With other.getId() the hit list must show exactly ["c"]. The unread screen with unReadNum 1 must also show "c", since that rule has no other notifications. This guards against a filter that ignores the rule id and always returns Mail's rows, which the Mail-only tests cannot tell apart from correct filtering.

A second new test, unreadWindowWithCountOneShowsOnlyTheLatest, gives the window a count of 1 instead of 5. The existing comment says a count of 5 is "more than the two stored, so both Mail rows show". That implies the count limits the rows, but only the case above the limit is exercised today. With a count of 1 the window should list one row, and it should be "b", Mail's newest. Its callback does nothing, because this test checks only what is listed.

Two worked examples follow. For the Mail hit list under the present lines, a list holding "a" and "c" gives rowsOf = 2, and the test passes. Under the new lines, keysOf gives ["a", "c"], which does not equal ["a", "b"], and the test fails as it should. For the unread screen with unReadNum 1, a screen that takes the newest notification overall shows "c". Today that is one row and the test passes. With the new post times and the new assertion, keysOf gives ["c"] against the expected ["b"], and the test fails.

Some edge cases remain. rowsOf waits for at least the expected count, so keysOf only runs once the rows are in the adapter, and rowsOf still catches extra rows through its count. After the window click, notifyItemRemoved-style updates are probably applied on the next layout. That is why layOut runs again before the remaining row is read. The existing assertion that one item remains already sits before that point. The imports need ViewGroup and TextView from android.view and android.widget, plus Arrays and Collections from java.util. No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      * the tests put into intents and into the window setup.
      */
     private ConfigRuleModel mail;
+
+    /**
+     * Holds the other rule as read back from the repository; it owns the single notification "c".
+     */
+    private ConfigRuleModel other;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +74,14 @@
         // exactly two rules coming back.
         int mailIndex = rules.get(0).getRuleName().equals("Mail") ? 0 : 1;
         mail = rules.get(mailIndex);
+        other = rules.get(1 - mailIndex);
         // Two notifications go to Mail and one to the other rule, so a list filtered to Mail
-        // should show 2 rows rather than 3.
-        store("a", mail);
-        store("b", mail);
-        store("c", rules.get(1 - mailIndex));
+        // should show 2 rows rather than 3. Post times are a second apart so "latest" is well
+        // defined: "b" is Mail's newest, and "c" is newer still but belongs to the other rule.
+        long now = System.currentTimeMillis();
+        store("a", mail, now - 2000);
+        store("b", mail, now - 1000);
+        store("c", other, now);
     }
 
     @After
@@ -79,17 +91,17 @@
 
     /**
      * The key doubles as id, key and title/content suffix, and every notification shares one
-     * package name and a current post time, so the rule passed in is the only thing that separates
-     * them.
-     */
-    private static void store(String key, ConfigRuleModel rule) {
+     * package name, so the rule and the post time passed in are the only things that separate
+     * them apart from the key.
+     */
+    private static void store(String key, ConfigRuleModel rule, long postTime) {
         NotificationInfo info = new NotificationInfo();
         info.setPackageName("com.example.mail");
         info.setId(key);
         info.setKey(key);
         info.setTitle("T " + key);
         info.setContent("C " + key);
-        info.setPostTime(System.currentTimeMillis());
+        info.setPostTime(postTime);
         DbTestSupport.<NotificationData>await(cb -> NotificationRepository.saveNotification(info, rule, cb));
     }
 
@@ -102,11 +114,80 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Measure and layout create the view holders that findViewHolderForAdapterPosition needs:
+     * the width is exactly 1080 and the height is unspecified so every row gets laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the key of the notification a row shows. Stored titles and contents both end in
+     * " " + key, so whichever the row displays identifies it. Returns "unknown" if nothing matches.
+     */
+    private static String keyOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        for (String key : new String[] {"a", "b", "c"}) {
+            for (String text : texts) {
+                if (text.endsWith(" " + key)) {
+                    return key;
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Lays the list out and returns the keys of all its rows, sorted so the display order does
+     * not matter, only which notifications are present.
+     */
+    private static List<String> keysOf(RecyclerView list) {
+        layOut(list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            keys.add(keyOf(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void hitListShowsOnlyThatRulesNotifications() {
         Intent intent = new Intent().putExtra("ruleId", mail.getId());
         RuleHitListActivity activity = Robolectric.buildActivity(RuleHitListActivity.class, intent).setup().get();
-        assertEquals(2, rowsOf(activity.findViewById(R.id.rv_notice_list), 2));
+        RecyclerView list = activity.findViewById(R.id.rv_notice_list);
+        assertEquals(2, rowsOf(list, 2));
+        assertEquals(Arrays.asList("a", "b"), keysOf(list));
+    }
+
+    @Test
+    public void hitListAndUnreadForTheOtherRule() {
+        Intent intent = new Intent().putExtra("ruleId", other.getId());
+        RuleHitListActivity hits = Robolectric.buildActivity(RuleHitListActivity.class, intent).setup().get();
+        RecyclerView hitList = hits.findViewById(R.id.rv_notice_list);
+        assertEquals(1, rowsOf(hitList, 1));
+        assertEquals(Collections.singletonList("c"), keysOf(hitList));
+
+        Intent unread = new Intent().putExtra("ruleId", other.getId()).putExtra("unReadNum", 1);
+        NotReadListActivity screen = Robolectric.buildActivity(NotReadListActivity.class, unread).setup().get();
+        RecyclerView screenList = screen.findViewById(R.id.rv_notice_list);
+        assertEquals(1, rowsOf(screenList, 1));
+        assertEquals(Collections.singletonList("c"), keysOf(screenList));
     }
 
     @Test
@@ -117,6 +198,8 @@
         NotReadListActivity screen = Robolectric.buildActivity(NotReadListActivity.class, intent).setup().get();
         RecyclerView screenList = screen.findViewById(R.id.rv_notice_list);
         assertEquals(1, rowsOf(screenList, 1));
+        // The one row is Mail's newest, "b", not the newer "c" of the other rule.
+        assertEquals(Collections.singletonList("b"), keysOf(screenList));
 
         List<String> read = new ArrayList<>();
         NotReadView window = new NotReadView(RuntimeEnvironment.getApplication());
@@ -137,17 +220,37 @@
         window.show();
         RecyclerView list = window.findViewById(R.id.rv_notice_list);
         assertEquals(2, rowsOf(list, 2));
-        // Measure and layout create the view holders that findViewHolderForAdapterPosition needs:
-        // the width is exactly 1080 and the height is unspecified so every row gets laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // keysOf lays the list out, so the view holders exist for the click below.
+        assertEquals(Arrays.asList("a", "b"), keysOf(list));
         // Clicking the first row should report exactly one action and remove that row, taking the
-        // list from 2 rows to 1.
+        // list from 2 rows to 1; the row left must be the other Mail notification.
+        String clicked = keyOf(list.findViewHolderForAdapterPosition(0).itemView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, read.size());
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(clicked.equals("a") ? "b" : "a", keyOf(list.findViewHolderForAdapterPosition(0).itemView));
         // Close is clicked after the row action, so "closed" is expected at index 1 of read.
         window.findViewById(R.id.iv_close).performClick();
         assertEquals("closed", read.get(1));
     }
+
+    @Test
+    public void unreadWindowWithCountOneShowsOnlyTheLatest() {
+        NotReadView window = new NotReadView(RuntimeEnvironment.getApplication());
+        // A count of 1 is fewer than the two Mail notifications, so only the newest, "b", shows.
+        window.setup(mail.getId(), 1, new NotReadView.Callback() {
+            @Override
+            public void onAction(String ntId, boolean isGo) {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+        window.show();
+        RecyclerView list = window.findViewById(R.id.rv_notice_list);
+        assertEquals(1, rowsOf(list, 1));
+        assertEquals(Collections.singletonList("b"), keysOf(list));
+    }
 }
